When the current page changes, the page number item temporarily marks its text field as unfocused so that the update may overwrite what the user is typing, then restores the mark. The focus state is therefore briefly false, and stays wrong if the update fails partway. The width rule is also passed in separately, although it only depends on whether a document is set. Please simplify this so that the focus state always tells the truth and the width rule lives in one place. Page text, status message, enabling and width must behave as they do today.

The awkward spot is the page change listener. It copies textCtrlHasFocus into a local, sets the field to false, calls updatePage, and puts the old value back. The field is documented as true iff the text control has the keyboard focus, and for the length of that call it says something else. The only reason is that updateTextControl returns before setting the text when the field is true, and a page change has to get past that check.

That makes the field do two jobs: it records where the focus is, and it is a hidden argument telling updateTextControl whether it may overwrite the user's input. The second job is invisible in both method signatures. There is also a small hazard. The restore is a plain statement after the call, so if updatePage throws, the field stays false while the user is still in the field, and the next loading update would replace the typing. Likewise, a focus change during the call would be overwritten by the saved value.

I want the intent to travel as an argument. updatePage takes a boolean replaceInput and hands it to updateTextControl, whose check becomes textCtrlHasFocus && !replaceInput. The listener passes true. The call at the end of setDocument passes false, since today it leaves the field as it is and so respects typing. The loading update passes false for the same reason. With this, the listener never writes to the focus field.

updateTextControl already has one boolean, shrinkToFit, and a second beside it would make the calls hard to read. Looking at who passes what, updatePage gives true when modeller is null and false when it is not. The loading update gives false, and it probably only gets that far with a document, because it reads its progress from one. So shrinkToFit merely repeats modeller == null, which updateTextControl can see for itself, as it already tests modeller for the enabled state. I drop that parameter and derive the width rule from a local hasDocument, leaving a single boolean with a single meaning.

Once that is done, the two branches of updatePage no longer differ in how they refresh the control, so a single call after them is enough. The order is unchanged: the strings are assigned first, then the control is updated, then the status message is set. The explanations about shrinking to the minimum width and about avoiding jitter move to the width condition, where the rule is now decided.

Take a user who has typed 7 into the field when a page event arrives. At present the saved value is true, the field becomes false, the check lets the update through, the text becomes pageString, and the field returns to true. With the argument, the check evaluates true && !true, which is false, so the same text is set and the field was never anything but true. If a loading update comes instead, the present check sees true and returns; the new one evaluates true && !false and returns as well, so the 7 survives.

For the width, suppose computeSize gives 72 and the control is 90 wide. Without a document, shrinkToFit is true today and the width becomes 72; afterwards !hasDocument is true and the result is the same. With a document, both versions compare 72 > 90, get false and keep 90. If the computed width were 95, both would apply it.

I considered keeping the save and restore but wrapping it in try and finally. That would cure the stuck value after an exception, yet the field would still be false during the update and the reader would still have to work out why. Another option is to have the listener set the text directly, but that would duplicate the width handling that follows setText, which is the opposite of what is wanted here.

One thing needs attention in the loading update: its call reads updateTextControl(false) both before and after, but the argument changes meaning from not shrinking to not replacing input. Both readings are right for that place, and I put a comment above the call so nobody takes it for a leftover. Both methods are private, so nothing outside the class is affected; the preview page that creates the item and calls setDocument, and the handler that calls setFocus, keep working unchanged.

A test should pin down the combinations that matter. With focus in the field, a page event replaces the text, while a loading update or a repeated setDocument with a document leaves it. Without focus, all of them set it. Setting a null document should disable the control and let the width shrink. It is also worth checking that the focus field is still true after a page event handled while typing, including one where the update throws.

@@ -76,7 +76,7 @@
     /** Status bar manager to use. */
     private IStatusLineManager statusLineManager;
 
-    /** True iff the text control has the keyboard focus. */
+    /** True iff the text control has the keyboard focus. Updates only read this, they never change it. */
     private boolean textCtrlHasFocus = false;
 
     /** Default page number ('no page number known'). */
@@ -111,13 +111,9 @@
                 return;
             }
 
-            // The focus flag is cleared for the duration of the update so updateTextControl
-            // rewrites the text even while the user is typing, then restored so later loading
+            // A page change rewrites the text even while the user is typing; later loading
             // updates leave the user's input alone.
-            boolean focus = textCtrlHasFocus;
-            textCtrlHasFocus = false;
-            updatePage();
-            textCtrlHasFocus = focus;
+            updatePage(true);
         }
     };
 
@@ -201,8 +197,9 @@
         }
 
         // Called even when the control is not yet created; updatePage then returns early and fill
-        // picks up the state later.
-        updatePage();
+        // picks up the state later. Text the user is typing is kept here; only a page change
+        // replaces it.
+        updatePage(false);
     }
 
     /** Create a drop down menu for this contribution item. */
@@ -360,8 +357,11 @@
 
     /**
      * Update current page number in the control and the status bar.
-     */
-    private void updatePage() {
+     * 
+     * @param replaceInput If true, the text is rewritten even while the user is typing in the
+     *            control.
+     */
+    private void updatePage(boolean replaceInput) {
         // Nothing to update before fill has created the control; fill shows pageString when it
         // does.
         if (ctrl == null) {
@@ -371,9 +371,6 @@
         if (modeller == null) {
             pageString = DEF_PAGE_STRING;
             statusString = DEF_PAGE_STRING;
-            // Shrinking lets the control go back to its minimum width once the blank string
-            // replaces a longer number.
-            updateTextControl(true);
         }
         else {
             pageFormatString = ReportViewLibResources.PageNumberContributionItem_Number;
@@ -395,11 +392,9 @@
             // argument 1.
             pageString = MessageFormat.format(pageFormatString, currentPageNumber, new Integer(lastPage));
             statusString = MessageFormat.format(statusFormatString, currentPageNumber, new Integer(lastPage));
-
-            // With a document loaded the control only grows, so it does not jitter as the numbers
-            // change.
-            updateTextControl(false);
-        }
+        }
+
+        updateTextControl(replaceInput);
 
         // We always set the status message.
         updateStatusMessage();
@@ -408,13 +403,16 @@
     /**
      * Update the text control.
      * 
-     * @param shrinkToFit If true, the control is potentially shrunk to fit the page number.
-     */
-    private void updateTextControl(boolean shrinkToFit) {
+     * @param replaceInput If true, the text is rewritten even while the user is typing in the
+     *            control.
+     */
+    private void updateTextControl(boolean replaceInput) {
+        boolean hasDocument = (modeller != null);
+
         // Enabled state is refreshed even while the user is typing; only the text is left alone.
-        toolItem.getControl().setEnabled(modeller != null);
-
-        if (textCtrlHasFocus) {
+        toolItem.getControl().setEnabled(hasDocument);
+
+        if (textCtrlHasFocus && !replaceInput) {
             return;
         }
 
@@ -422,9 +420,10 @@
 
         // Only touch control size if necessary.
         int newWidth = toolItem.getControl().computeSize(-1, -1).x;
-        // Width is applied when shrinking is asked for or the text no longer fits; otherwise the
-        // current width is kept.
-        if (shrinkToFit || (newWidth > toolItem.getControl().getBounds().width)) {
+        // Without a document the control may shrink, so it goes back to its minimum width once the
+        // blank string replaces a longer number. With a document loaded it only grows, so it does
+        // not jitter as the numbers change.
+        if (!hasDocument || (newWidth > toolItem.getControl().getBounds().width)) {
             toolItem.setWidth(newWidth);
         }
     }
@@ -495,6 +494,8 @@
             // Reuses the format chosen by the last updatePage, so the "plus" form stays while
             // loading continues.
             pageString = MessageFormat.format(pageFormatString, currentPageNumber, currentLastPage);
+
+            // Loading progress never replaces what the user is typing.
             updateTextControl(false);
         }
 
